When the visit detail screen fails to load or comes up with gaps, the device log says almost nothing about why. A network failure, a reply that cannot be decrypted or parsed, and a record without its contents all end in the same error handling with no trace, and refused replies are not logged either. Please make the log show which visit was asked for, how the server answered and how long it took, where loading broke off, and which fields or pictures look wrong. What the user sees must stay the same.

The screen has one log line today, the debug line tagged visitRecordsDetail--, which prints the decrypted reply. It is reached only when the code is 1001 and decryption has returned. Before it nothing says which visit was requested, and after it nothing says whether the record reached the views. The branch for 2016, the branch for every other code and the error callback write nothing at all.

The error callback is the weakest spot. It dismisses the progress and hands the throwable to loadError, so the log has no entry of its own for the failure. It also receives more than network trouble. The reply and error callbacks belong to one RxJava subscription, and an ordinary exception thrown inside the reply callback is delivered to the error callback. A Gson failure or a null record therefore looks just like a dropped connection.

So the first thing I want is a record of how far loading got. I keep a short phrase in a field, loadStage, and move it on as the work proceeds: waiting for the reply, handling the reply code, decrypting the data, parsing the JSON, filling the views, showing the pictures. The error callback prints that phrase with the visit id, the elapsed time and the throwable. One line then separates a network failure from a bad record.

I consider wrapping decryption and parsing in try and catch blocks, each with its own message. That would spread handling over several places, and each block would have to rethrow to keep loadError working as it does. The subscription already gathers these exceptions in one callback, so remembering the stage costs less and leaves the control flow alone.

The position of each stage change matters. Log.d throws a NullPointerException when its message is null, so if decryption returns null, the existing debug line is where the failure happens. I move to the parsing stage only after that line, which means such a reply is still reported as failing while decrypting. A warning just before it says that the data decrypted to nothing, and that covers an empty string as well.

Take a reply with code 1001 whose decrypted JSON is {} for a visit with id 7. Under the present lines the log shows {}, then bean is null, bean.getCustomerName() throws, and the error callback runs without a word. Under the new lines a warning says that visit id=7 has no visitRecords object in the reply, followed by an error entry saying that it failed while filling the views, with the exception attached. The user still ends up in loadError.

A record can also arrive with only some of its values. The text views are then set from whatever the getters return, and the log does not point at the gap. I check six values before the first setText and log the names of the missing ones in a single warning. Doing it first is deliberate: if formatting an absent date throws, which I would still have to check in StringUtils.timedate3, the warning naming that date is already written.

The helper behind that check takes an Object instead of a String. The dates go into timedate3, and I do not want this code to depend on whether the bean holds them as text or as a number. A null counts as missing, and so does anything whose text is blank after trimming. The warning carries field names only, because the debug line above it already prints the contents.

Pictures deserve their own check because of how this screen passes them on. The img value is split on the pipe, and on a tap the list is joined with commas for the viewer, next to the tapped index. An empty entry gives a cell with nothing to load. A URL that contains a comma would probably be taken for two by the viewer, which would shift the positions after it.

With img set to a.jpg||b,c.jpg the split gives three entries: a.jpg, an empty string and b,c.jpg. Today the adapter gets them silently, and the viewer receives a.jpg,,b,c.jpg. The new lines leave both the list and the joined text as they are, but log a count of 3, a warning that picture 1 is blank and another that picture 2 has a comma in its URL. The indexes start at zero, matching clickPosition, and the tap itself is logged with the same numbering. A value of only | splits to an empty list and is logged as 0 pictures.

On the way in, the two extras are worth a line. ClientListAdapter starts this activity with an Intent, and whether every path supplies both id and type has to be checked there. A missing type quietly selects the 拜访 title, and a missing id still leads to a request. I log both values and warn when either is absent, but I do not stop the request, because that would change what the screen does.

For timing I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The start is taken in getData just before the request is built, so the figure covers the whole wait, including the hop back to the main thread. Both the reply line and the failure line use it, which helps to tell an immediate refusal from a timeout.

One detail of the Android log shapes the failure message. Log.e prints no stack trace when the cause is an UnknownHostException, so being offline would leave only my own text. I put the throwable into the message as well as passing it as the last argument, which keeps its class and message in every case. The two refusal branches get warnings with the code, and the general one adds the server message that the toast shows.

A test should pin down the stage for each kind of failure: an error from the request reports waiting for the reply, malformed JSON reports parsing, and a null record reports filling the views. It should also check that loadError still receives the same throwable, that code 2016 still leads to the login, and that the picture list given to the adapter is untouched by the check. The new lines build their text by concatenation, which accepts nulls, so a missing id or server message cannot make the logging itself fail.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,6 +68,13 @@
      * time, so it matches the list the adapter was last given.
      */
     private List<String> listPic = new ArrayList<>();
+
+    private static final String TAG = "AlreadyComeToVisit";
+    /**
+     * Says what the loading is busy with. An exception thrown while the reply is handled ends in
+     * the same error callback as a network error, and this tells the two apart in the log.
+     */
+    private String loadStage = "";
 
     @Override
     public int providerLayoutId() {
@@ -90,6 +98,14 @@
         // equals on the literal keeps a null type from throwing.
         titleTv.setText("comeVisit".equals(getIntent().getStringExtra("type")) ? "来访详情" : "拜访详情");
         backImg.setOnClickListener(v -> finish());
+        String type = getIntent().getStringExtra("type");
+        Log.d(TAG, "open visit id=" + id + " type=" + type);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "the id extra is missing, the request will not name a visit");
+        }
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "the type extra is missing, the 拜访 title is used");
+        }
         getData();
     }
 
@@ -97,6 +113,10 @@
         showProgress();
         HashMap<String, String> param = new HashMap<>();
         param.put("id", id);
+        // elapsedRealtime is not affected when the wall clock is changed during the request.
+        final long startedAt = SystemClock.elapsedRealtime();
+        loadStage = "waiting for the reply";
+        Log.d(TAG, "request visit id=" + id);
         APIService api = new APIFactory().create(APIService.class);
         // The request runs on an io thread and the reply comes back on the main thread, because
         // the callbacks write to views. The subscription is handed to addSubscription.
@@ -105,12 +125,24 @@
                     @Override
                     public void call(RBResponse rbResponse) {
                         dismiss();
+                        loadStage = "handling the reply code";
+                        Log.d(TAG, "visit id=" + id + " answered with code=" + rbResponse.code
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         if (rbResponse.code == 1001) {
+                            loadStage = "decrypting the data";
                             // The reply data is encrypted, so it is decrypted to JSON before Gson
                             // reads it. Only the nested visitRecords object is used.
                             String str = AESUtils.desAESCode(rbResponse.data);
+                            if (TextUtils.isEmpty(str)) {
+                                Log.w(TAG, "visit id=" + id + " has data that decrypted to nothing");
+                            }
                             Log.d("visitRecordsDetail--", str);
+                            // Log.d throws on a null message, so the stage moves on only after it:
+                            // data that decrypts to null still counts as a decryption failure.
+                            loadStage = "parsing the JSON";
                             VisitRecordsDetailBean.VisitRecordsDTO bean = new Gson().fromJson(str, VisitRecordsDetailBean.class).visitRecords;
+                            loadStage = "filling the views";
+                            logMissingFields(bean);
                             clientNameTv.setText(bean.getCustomerName());
                             clientPhoneTv.setText(bean.getMobilePhone());
                             // Both dates go through StringUtils.timedate3 before their labels are
@@ -124,7 +156,9 @@
                                 // split takes a regex, so the pipe is escaped to split on a
                                 // literal "|": "a.jpg|b.jpg" gives two entries. Arrays.asList
                                 // returns a fixed-size list, so it is copied into an ArrayList.
+                                loadStage = "showing the pictures";
                                 listPic = new ArrayList<>(Arrays.asList(bean.getImg().split("\\|")));
+                                logPictures(listPic);
                                 PicListAdapter picListAdapter = new PicListAdapter(mActivity, listPic);
                                 picLv.setLayoutManager(new GridLayoutManager(mActivity, 3));
                                 picLv.setAdapter(picListAdapter);
@@ -138,20 +172,72 @@
                                         // c] opens it on b.
                                         intent.putExtra("picList", TextUtils.join(",", listPic));
                                         intent.putExtra("clickPosition", i);
+                                        Log.d(TAG, "open picture " + i + ", list size " + listPic.size());
                                         startActivity(intent);
                                     }
                                 });
+                            } else {
+                                Log.d(TAG, "visit id=" + id + " has no pictures");
                             }
                         } else if (rbResponse.code == 2016) {
+                            Log.w(TAG, "visit id=" + id + " refused with code=2016, login is shown");
                             AppHelper.showLogin(mActivity);
                         } else {
+                            Log.w(TAG, "visit id=" + id + " refused with code=" + rbResponse.code
+                                    + " msg=" + rbResponse.msg);
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
                 }, throwable -> {
                     dismiss();
+                    // The throwable is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "visit id=" + id + " failed while " + loadStage + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + throwable, throwable);
                     // picLv is only the view handed to loadError together with the error.
                     loadError(picLv, throwable);
                 }));
     }
+
+    /**
+     * Logs the names, not the contents, of the shown fields that came without a value.
+     */
+    private void logMissingFields(VisitRecordsDetailBean.VisitRecordsDTO bean) {
+        if (bean == null) {
+            Log.w(TAG, "visit id=" + id + " has no visitRecords object in the reply");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "customerName", bean.getCustomerName());
+        addIfMissing(missing, "mobilePhone", bean.getMobilePhone());
+        addIfMissing(missing, "planVisitDate", bean.getPlanVisitDate());
+        addIfMissing(missing, "realVisitDate", bean.getRealVisitDate());
+        addIfMissing(missing, "realAddress", bean.getRealAddress());
+        addIfMissing(missing, "saleRemarks", bean.getSaleRemarks());
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "visit id=" + id + " came without " + TextUtils.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Logs the picture count and the entries that cannot be shown properly. The viewer gets the
+     * URLs joined with commas, so a comma inside one of them is worth a warning too.
+     */
+    private void logPictures(List<String> pics) {
+        Log.d(TAG, "visit id=" + id + " picture count " + pics.size());
+        for (int i = 0; i < pics.size(); i++) {
+            String pic = pics.get(i);
+            if (pic.trim().isEmpty()) {
+                Log.w(TAG, "visit id=" + id + " picture " + i + " is blank");
+            } else if (pic.contains(",")) {
+                Log.w(TAG, "visit id=" + id + " picture " + i + " has a comma in its URL");
+            }
+        }
+    }
 }
